When a scroll ends with a toolbar bar partly shown, recovery looks only at the bar's position. A quick upward fling that leaves the bar 40% hidden makes it slide back into view, against the direction the user just flung. Let callers supply the velocity left over when the scroll ends, so that a fast enough fling settles the bar in its own direction, in the normal, cascade and pinned modes. How fast counts as a fling should be adjustable per delegate. Slow releases, and callers that supply no velocity, must settle exactly as they do today.

The three recovery functions, `recover`, `recoverCasacade` and `recoverPinned`, share one job: take a bar that stopped between shown and hidden and animate it to one of those two ends. Each of them chooses the end from the offset alone, by comparing it with half of the bar's height. None of them accepts any information about how the gesture ended, so a slow release and a hard fling that stop at the same offset are treated identically.

That is wrong for flings. In `recover`, with `maxPrimaryHeight` 100, the threshold is -50. If an upward fling stops with `offsetY` at -40, the comparison `offsetY.value < threshold` is false, so the target is 0 and the bar slides back down. The user asked for the bar to go away and sees it return. The mirror case is equally awkward: a downward fling that stops at -60 hides the bar the user was pulling in.

The missing input is velocity, so I add a `velocity` parameter to all three functions. Its sign follows the delta that `doScroll` already receives: a negative value moves the bar towards hidden and a positive value moves it towards shown. It is in pixels per second, which is also what the platform's nested scroll callbacks report at the end of a fling, so a connection can probably hand over the vertical component without converting it.

I considered inferring the direction inside the delegate by remembering the last delta passed to `doScroll`. That would need no new parameter, but the last delta of a slow drag has a sign too, so a finger that drifts by one pixel before lifting would decide the outcome. A delta also says nothing about time, so it cannot separate a drag from a fling. It would change the behaviour of every existing caller as well. An explicit velocity avoids all three problems.

Some speed has to separate a fling from a slow release. I make it a constructor parameter, `flingVelocityThreshold`, because it describes the toolbar's feel and should be the same for every recovery of one delegate, whereas the velocity differs on each call. The default is 1000 pixels per second. This is a raw pixel value and does not scale with screen density, so a caller that wants a density-independent speed converts it first and passes the result. The KDoc states the unit for that reason.

The decision lives in one private helper, `flingTarget`, which takes the bar's offset, its maximum height and the velocity. It returns the hidden end, the shown end, or null when the fling does not decide. Returning null lets each caller fall back to its own halfway rule with little extra structure. Repeating the velocity comparison in three functions would make it easy for the modes to drift apart, which matters here because their halfway rules already differ slightly.

The comparisons against the threshold are strict. A velocity of exactly 1000 or -1000 still uses the halfway rule, and so does 0. Strictness matters most when someone sets the threshold to 0 so that any movement counts: a velocity of 0 must then still mean that there is no direction. With an inclusive comparison, a standstill would always hide the bar.

The helper also returns null when the bar is already at or beyond one of its ends. In `recover` and `recoverPinned` the surrounding conditions already skip a bar that sits exactly at either end, but the cascade mode tracks two bars, and there the check does real work. A downward fling must not pull out a fully hidden primary bar merely because recovery happens to run. Recovery finishes an incomplete movement, and it should not start a new one.

For `recover`, take `height` and `maxPrimaryHeight` both 100 and `offsetY` and `primaryOffsetY` both -40. Today the target is 0 whatever the gesture was. With a velocity of -2500, `flingTarget` returns -100 and the bar finishes hiding. With a velocity of -300 it returns null, the halfway rule applies, and the target is 0 as before. The hidden end remains `-height`, because that is the end this function animates to today, and the halfway rule keeps reading `offsetY.value`.

In the cascade mode I compute a fling target for each bar and test both before the existing quadrants. The primary bar keeps its precedence, so a fling that finds it partly shown settles it and leaves the extended bar alone, and only one bar moves per recovery. With `primaryOffsetY` at -30 of 100 and a velocity of -2500, the present code takes the first quadrant, while the new code targets -100. When neither bar has a fling target, the chain continues into the same first quadrant condition as before, including its strict bound at exactly half the height.

For `recoverPinned`, take `maxExtendedHeight` 80 and `extendedOffsetY` at -40, exactly half. Today the condition `> -40` is false, so the bar collapses to -80. With a velocity of 1500 the new target is 0, and with no velocity it is still -80. Both of its branches assign the same `from`, so I read that offset once and let the branches choose only the target. The comment about collapsing at exactly half needs a qualification, since a fling can now override that rule.

Compatibility rests on defaults and on parameter order. `velocity` comes last and defaults to 0, and `flingVelocityThreshold` comes last in the constructor. The scroll connections build the delegate from `offsetY` and `toolbarState`, and call `recover(height.toFloat())` and `recoverCasacade(toolbarState)`, so those calls still compile and settle as they do now. The consequence is that flings keep their present behaviour until those connections pass a velocity, which is a separate step in their own code.

The fling affects only where the bar ends up. I leave the animation's duration and its starting value alone. Feeding the velocity into the animation itself would mean widening `AnimationCreator`, which tests or other code may implement, and a 200 ms tween towards the correct end already removes the visible contradiction. If the handover from fling to tween ever looks abrupt, that can be considered separately.

Tests can pass an `AnimationCreator` that records `from` and `to`, so no frame clock is needed. For each mode they should pin down that a fast fling in either direction wins on both sides of the halfway point, that a velocity equal to the threshold does not win, and that omitting the velocity gives today's target, including at exactly half in the pinned mode. The cascade mode also needs a case where the primary bar is fully hidden and a fast downward fling leaves it hidden, and one where a custom threshold changes which end is chosen.

@@ -11,10 +11,20 @@
  * ScrollDelegator to handle scrolls from [FioriToolbarConnection]
  *
  * The class is used for recovering [FioriToolbar]'s offset & scrollToBeConsumed autonomously
+ *
+ * Each recover function settles a partly shown bar at one of its two ends, fully shown or fully
+ * hidden. The halfway point of the bar decides between them, unless the caller passes the velocity
+ * of a fling that is fast enough. In that case the direction of the fling decides.
+ *
+ * @param offsetY : The toolbar's offset in whole pixels
+ * @param toolbarState : The state that holds the offsets and max heights of the bars
+ * @param flingVelocityThreshold : The speed in pixels per second that a fling must exceed to decide
+ *   where a bar settles. It must not be negative. It is not scaled by the screen density.
  */
 internal class ScrollDelegate(
     private val offsetY: MutableState<Int>,
-    private val toolbarState: FioriToolbarState
+    private val toolbarState: FioriToolbarState,
+    private val flingVelocityThreshold: Float = 1000f
 ) {
   private var scrollToBeConsumed: Float = 0f
   private var runAnimation: Boolean = true
@@ -39,25 +49,36 @@
    * The entry point of recovering offset of toolbar.
    *
    * [recover] function uses toolbarState's max primary height as its offset boundary
+   *
+   * @param height : The distance the toolbar moves up to be fully hidden
+   * @param animationCreator : Runs the recovering animation
+   * @param animationSpecDuration : The duration of the animation in milliseconds
+   * @param velocity : The velocity left when the scroll ended, in pixels per second. It has the same
+   *   sign as the delta of [doScroll], so a negative value hides the toolbar. With 0 only the
+   *   position of the toolbar counts.
    */
   suspend fun recover(
       height: Float,
       animationCreator: AnimationCreator = internalAnimationBuilder,
-      animationSpecDuration: Int = 200
+      animationSpecDuration: Int = 200,
+      velocity: Float = 0f
   ) {
     // Nothing to recover when the primary bar is fully shown (0) or fully hidden
     // (-maxPrimaryHeight).
     if (toolbarState.primaryOffsetY != 0f &&
         toolbarState.primaryOffsetY != -toolbarState.maxPrimaryHeight) {
-      // Halfway snap point. With maxPrimaryHeight 100 the threshold is -50, so offsetY -60 snaps
-      // to -height and -40 snaps to 0.
+      // Halfway snap point, used when no fling decides. With maxPrimaryHeight 100 the threshold is
+      // -50, so offsetY -60 snaps to -height and -40 snaps to 0.
       val threshold = (-toolbarState.maxPrimaryHeight * 0.5f)
-      val targetOffset =
+      val snapOffset =
           if (offsetY.value < threshold) {
             -height
           } else {
             0f
           }
+      // A fast fling wins over the snap point, so an upward fling that stops at -40 still hides the
+      // toolbar.
+      val targetOffset = flingTarget(toolbarState.primaryOffsetY, height, velocity) ?: snapOffset
       animationCreator.createAnimationState(
           toolbarState.primaryOffsetY,
           targetOffset,
@@ -73,11 +94,19 @@
    *
    * [recoverCasacade] function uses toolbarState's max primary & extended heights as its offset
    * boundaries
+   *
+   * @param toolbarState : The state of the toolbar to recover
+   * @param animationCreator : Runs the recovering animation
+   * @param animationSpecDuration : The duration of the animation in milliseconds
+   * @param velocity : The velocity left when the scroll ended, in pixels per second. A negative value
+   *   hides the partly shown bar and a positive value shows it. With 0 only the position of the bars
+   *   counts.
    */
   suspend fun recoverCasacade(
       toolbarState: FioriToolbarState,
       animationCreator: AnimationCreator = internalAnimationBuilder,
-      animationSpecDuration: Int = 200
+      animationSpecDuration: Int = 200,
+      velocity: Float = 0f
   ) {
     // A toolbar that has not been measured yet (height 0) is left alone.
     if (toolbarState.height != 0) {
@@ -87,9 +116,26 @@
         val targetOffset: Float
         val from: Float
         val animationTarget: AnimationTarget
+        // Both are null without a fast fling. A bar that already rests at one of its ends has no
+        // fling target either.
+        val primaryFlingTarget =
+            flingTarget(toolbarState.primaryOffsetY, toolbarState.maxPrimaryHeight, velocity)
+        val extendedFlingTarget =
+            flingTarget(toolbarState.extendedOffsetY, toolbarState.maxExtendedHeight, velocity)
         // The primary bar is checked first, so the extended bar only animates when the primary one
-        // is not between 0 and its hidden end.
-        if (toolbarState.primaryOffsetY < 0f &&
+        // is not between 0 and its hidden end. Flings are checked before the quadrants, which
+        // settle a bar by its position.
+        if (primaryFlingTarget != null) {
+          // fling with a partly shown primary bar
+          from = toolbarState.primaryOffsetY
+          targetOffset = primaryFlingTarget
+          animationTarget = AnimationTarget.PRIMARY
+        } else if (extendedFlingTarget != null) {
+          // fling with a partly shown extended bar
+          from = toolbarState.extendedOffsetY
+          targetOffset = extendedFlingTarget
+          animationTarget = AnimationTarget.EXTENDED
+        } else if (toolbarState.primaryOffsetY < 0f &&
             toolbarState.primaryOffsetY > -toolbarState.maxPrimaryHeight * 0.5f) {
           // first quadrant
           from = toolbarState.primaryOffsetY
@@ -146,33 +192,61 @@
    * The entry point of recovering offset of toolbar for Pinned mode.
    *
    * [recoverPinned] function uses toolbarState's max extended height as its offset boundary
+   *
+   * @param toolbarState : The state of the toolbar to recover
+   * @param animationBuilder : Runs the recovering animation
+   * @param animationSpecDuration : The duration of the animation in milliseconds
+   * @param velocity : The velocity left when the scroll ended, in pixels per second. A negative value
+   *   collapses the extended bar and a positive value expands it. With 0 only the position of the
+   *   bar counts.
    */
   suspend fun recoverPinned(
       toolbarState: FioriToolbarState,
       animationBuilder: AnimationCreator = internalAnimationBuilder,
-      animationSpecDuration: Int = 200
+      animationSpecDuration: Int = 200,
+      velocity: Float = 0f
   ) {
     if (toolbarState.extendedOffsetY != 0f &&
         toolbarState.extendedOffsetY != -toolbarState.maxExtendedHeight) {
-      val targetOffset: Float
-      val from: Float
-      // At exactly half the extended height, the bar collapses.
-      if (toolbarState.extendedOffsetY < 0f &&
-          toolbarState.extendedOffsetY > -toolbarState.maxExtendedHeight * 0.5f) {
-        // first quadrant
-        from = toolbarState.extendedOffsetY
-        targetOffset = 0f
-      } else {
-        // second quadrant
-        from = toolbarState.extendedOffsetY
-        targetOffset = -toolbarState.maxExtendedHeight
-      }
+      val from = toolbarState.extendedOffsetY
+      // At exactly half the extended height, the bar collapses unless a fling decides otherwise.
+      val snapOffset =
+          if (from < 0f && from > -toolbarState.maxExtendedHeight * 0.5f) {
+            // first quadrant
+            0f
+          } else {
+            // second quadrant
+            -toolbarState.maxExtendedHeight
+          }
+      val targetOffset = flingTarget(from, toolbarState.maxExtendedHeight, velocity) ?: snapOffset
       animationBuilder.createAnimationState(
           from,
           targetOffset,
           duration = animationSpecDuration) {
             toolbarState.extendedOffsetY = value
           }
+    }
+  }
+
+  /**
+   * Picks the end that a fling moves a bar to
+   *
+   * @param offset : The bar's offset, 0 when fully shown and -maxHeight when fully hidden
+   * @param maxHeight : The distance between the two ends of the bar
+   * @param velocity : The velocity of the fling in pixels per second, negative towards hidden
+   * @return The offset to settle at, or null when the fling does not decide
+   */
+  private fun flingTarget(offset: Float, maxHeight: Float, velocity: Float): Float? {
+    // Recovery only finishes a movement. A fling must not pull out a bar that is fully hidden, or
+    // hide one that is fully shown.
+    if (offset >= 0f || offset <= -maxHeight) {
+      return null
+    }
+    // The bounds are strict, so a velocity of 0 never decides, even with a threshold of 0.
+    return when {
+      velocity < -flingVelocityThreshold -> -maxHeight
+      velocity > flingVelocityThreshold -> 0f
+      else -> null
     }
   }
 
